When `g(name, values)` is called for a name that the map does not hold yet and one of the values is refused, the call throws but leaves the name behind with an empty list, so a failed write still changes the map. It also reads `values` twice, so an `Iterable` that can only be walked once passes the checks and is then not stored. A failed `g` should leave the map as it was, and every value that was checked should be the value that is stored. After such a failure, the next use of the name runs the name check again.

`g` does three things in order: it gets the list from `x(name)`, walks `values` to run `M` on each one, and then calls `mutableList.addAll(values)`. The comment on `x` says that it creates the list on first use and stores it after `L` has run. So by the time the first value is checked, a new name is already in the map. If `M` throws, or if iterating `values` throws, nothing takes that name out again.

`M` is empty in this class, so a refusal has to come from a subclass that overrides it. Suppose an override refuses line breaks, the map does not hold "Accept", and the values are "a" and "b\n". Under the present lines `x("Accept")` stores an empty list, `M("a")` passes and `M("b\n")` throws. The caller sees a failed call, yet "Accept" now maps to an empty list. `i` does not have this problem, because it runs `M(value)` before it calls `x(name)`.

The second fault is in the same few lines. The loop iterates `values` once, and `addAll(values)` iterates it again. With an `Iterable` that wraps a single iterator over "a" and "b", `M` sees both values, the iterator is then exhausted, and `addAll` adds nothing. No exception is raised, and both values are lost. An iterable that refuses a second pass throws at `addAll` instead, again with the new name already stored. An iterable that produces different values on its second pass gets unchecked values into the list.

The shortest repair would be to copy the order in `i` and run the loop before `x(name)`. I reject that because it changes which check comes first: today `L` judges a new name before `M` judges any value, so a call with both a bad name and a bad value fails on the name. I also don't want to fetch or build the list without `x`, since `x` is open and a subclass may rely on being called. So `x(name)` stays where it is, and `g` undoes the creation if the checks fail.

For that, `g` notes before calling `x` whether the map has a list for the name. The loop collects each value into `accepted` straight after `M` has passed it, inside a `try` whose `finally` looks at a `succeeded` flag. On failure, a list that this call created is removed, and the exception continues to the caller unchanged. Only after the loop has finished does `accepted` go into the list. In the "Accept" example, `accepted` holds "a" when `M("b\n")` throws, the name is removed, and the map is as it was. In the single-iterator example, `accepted` holds "a" and "b", and both are stored.

Some cases need care. A name that already had a list must keep it, even when that list is empty, so removal depends on the earlier lookup and not on emptiness alone. I still require the list to be empty before removing it, because an `M` override or a lazy iterable could itself add to the same name during the loop, and that write should survive. An empty `values` remains a success, so the name keeps its empty list as the comment promises.

One consequence is visible to subclasses. Once a failed `g` has removed a new name, the next use of that name goes through creation in `x` again and runs `L` again, whereas today the leftover list prevents that. The comment on `x` speaks of a single first creation, so it needs rewording. `L` and `M` have no comments at all, and since the map now depends on how a throw from them is handled, I want that written down there and on `i`. `NodeWrapper` extends this class, so all signatures stay as they are.

Tests should use a small subclass whose `M` refuses one value. They should pin down that a refused value leaves a new name absent, that an existing list keeps its contents, that a single-pass iterable is stored in full and in order, that empty `values` still creates the name, and that a bad name is reported before a bad value.

@@ -269,8 +269,16 @@
         }
     }
 
+    /**
+     * Checks a name before x stores a new list for it. Accepts every name here, and an override
+     * refuses one by throwing.
+     */
     open fun L(name: String) {}
 
+    /**
+     * Checks one value before g or i adds it. Accepts every value here, and an override refuses
+     * one by throwing, which leaves the map as it was before the call to g or i.
+     */
     open fun M(value: String) {}
 
     /**
@@ -365,21 +373,38 @@
 
     /**
      * x(name) runs first, so the name's list exists, and L has run, even when values is empty.
-     * Each value passes through M before any of them is added.
+     * values is read only once, and each value passes through M before any of them is added. If M
+     * or the iteration throws, nothing is added and a list created by this call is removed again.
      */
     override fun g(
         name: String,
         values: Iterable<String>
     ) {
+        @Suppress("UNCHECKED_CAST")
+        val map = b_3 as MutableMap<String, MutableList<String>>
+        val isNewName = map[name] == null
         val mutableList = x(name)
-        for (value in values) {
-            M(value)
-        }
-        mutableList.addAll(values)
+        val accepted = ArrayList<String>()
+        var succeeded = false
+        try {
+            for (value in values) {
+                M(value)
+                accepted.add(value)
+            }
+            succeeded = true
+        } finally {
+            if (!succeeded && isNewName && mutableList.isEmpty()) {
+                map.remove(name)
+            }
+        }
+        mutableList.addAll(accepted)
     }
 
     override fun h(): re.a_2 = (b_3 as jf.c1_2).p
 
+    /**
+     * M runs before x, so a refused value neither creates a list for name nor changes one.
+     */
     override fun i(name: String, value: String) {
         M(value)
         x(name).add(value)
@@ -453,8 +478,9 @@
     }
 
     /**
-     * Returns the live list for name, creating it on first use. L is called only at that first
-     * creation, before the new list is stored.
+     * Returns the live list for name, creating it when the map holds none. L is called only at
+     * such a creation, before the new list is stored. When a failed g has removed a new list, the
+     * next use of the name creates one, and calls L, again.
      */
     open fun x(name: String): MutableList<String> {
         @Suppress("UNCHECKED_CAST")
